The tools screen always shows its list as one column, whatever the width of the window. On a tablet or a phone in landscape, each tool stretches across the whole width and few fit at once. Show tools side by side, up to three across, when there is room, keeping their order. Phones held upright should keep the single column they have now.

The list gets a plain LinearLayoutManager built from the activity alone, so nothing about the window affects the layout. Every constant in BeforeAfterEnum takes a full-width line of its own. That suits a 360dp phone, but on an 800dp window each entry is given 800dp, more than twice what it has on that phone. The entries probably carry preview images, so the extra width likely makes them taller as well and pushes the remaining tools further down.

I want the column count to follow the width available. GridLayoutManager comes from the same RecyclerView library and extends LinearLayoutManager, which matters because ActionHandler is handed aiToolsList: if it, or a test, treats the layout manager as a LinearLayoutManager, that still holds. With a span count of one it lays items out as a single vertical column, so I don't need to keep two kinds of manager and branch between them. Turning the list into a horizontal strip would also use the width, but it would change how people scroll the screen. A fixed two-column grid would squeeze upright phones, which are fine today.

For the count I divide the configuration's screenWidthDp by a minimum column width of 300dp, then clamp the result between one and three. 300dp is a little under the width of a small phone, so an entry that fits there should fit a column too; how it really looks at that width still has to be checked on a device. At 360dp the present code gives one column, and the new arithmetic gives 360 / 300 = 1, so nothing moves. At 800dp the present code still gives one column, while the new code gives 2, about 400dp each. At 1280dp the division gives 4 and the cap brings it to 3, so previews don't shrink into a dense wall on large tablets.

The lower bound matters because GridLayoutManager rejects a span count below one, and a narrow split-screen window, or a configuration with an undefined width of 0, would otherwise divide down to zero. I read the width in onCreate, so a rotation that recreates the activity picks up a new count. If the manifest makes the activity handle size changes itself, the count would stay as first computed; that needs a look. The array handed to CreationAdapter is untouched, so the order stays the enum's, now read left to right and then down in a left-to-right locale. The comment promising the adapter one row per constant becomes misleading once a row can hold several, so it should say item.

The calculation goes in a small static method that takes the width, so a test can pin the boundaries without resizing a window: 0 and 599 give 1, 600 and 899 give 2, 900 and 1280 give 3. A test on the activity itself should check that the span count is 1 at an ordinary phone width and that the adapter still holds one item per constant. Existing tests reach the list through getBinding().rvTools, and that access is unaffected.

@@ -11,7 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.config.AdConfigProvider;
@@ -48,6 +48,21 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /** Narrowest width, in dp, that a column of tools may have when there is more than one. */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    /** Most columns shown side by side, however wide the window is. */
+    private static final int MAX_COLUMNS = 3;
+
+    /**
+     * Returns how many columns of tools fit in a window of the given width in dp. The result is
+     * at least 1, also for a narrow or undefined width, and at most MAX_COLUMNS.
+     */
+    static int columnsForWidth(int screenWidthDp) {
+        int fitting = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, fitting));
+    }
+
     public final ActivityMoreAiToolBinding getBinding() {
         return (ActivityMoreAiToolBinding) binding.getValue();
     }
@@ -71,11 +86,13 @@
 
         RecyclerView aiToolsList = getBinding().rvTools;
 
-        aiToolsList.setLayoutManager(new LinearLayoutManager(this));
-
+        // Wide windows show several tools side by side. With a single column the grid lays the
+        // tools out as a plain vertical list.
+        int columns = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+        aiToolsList.setLayoutManager(new GridLayoutManager(this, columns));
 
         // getEntries lists the constants in declaration order, and copying them to an array gives
-        // the adapter one row per constant in that order.
+        // the adapter one item per constant in that order.
         BeforeAfterEnum[] tools = (BeforeAfterEnum[]) BeforeAfterEnum.getEntries().toArray(new BeforeAfterEnum[0]);
 
         CreationAdapter toolAdapter = new CreationAdapter(this, tools, new ActionHandler(this, aiToolsList));
